The time-range list inflates a fresh row on every scroll step and never reuses recycled views, so long lists churn through layouts. The swipe-to-delete gesture is also fragile. It keeps one pair of touch positions for the whole adapter. It looks only at horizontal distance, so a mostly vertical drag can delete a range. Once the list starts scrolling it can take over a sideways swipe. Rows should be recycled, each row should track its own gesture, and a delete should fire only for a clearly horizontal swipe. Switch toggles must keep reporting 1 or 0 for the right record.

Today `getView` opens with `if (true)`, so the `else` branch that reads the holder back from `convertView.getTag()` can never run. Every call inflates `item_time_range_show`, looks up all four child views and builds two new anonymous listeners. The comment above it says this outright: rebuild every time, never reuse. The tag is still set, but nothing ever reads it. On a list that scrolls, that means a layout inflation per visible row per scroll step.

The reason it was written this way is easy to see. Both listeners are anonymous classes that capture the `final` locals `DUserTimeId`, `startTime` and `EndTime` of the row being bound. If a view were reused, the listeners attached after the `if`/`else` would still be replaced on every bind with closures for the record being bound. A toggle or swipe would then report the right id. The real risk is that calling `setChecked` on a recycled switch might reach the old listener, which is already attached, and report a state change nobody made. Throwing the view away each time avoids that problem, but at the cost of recycling altogether.

The touch handling has its own weaknesses. `touchDownX` and `touchUpX` are adapter fields, as their own comment admits, so every row writes the same pair. On `ACTION_UP` the handler compares only `Math.abs(touchUpX - touchDownX) > 200` and ignores vertical travel completely. Take a drag that starts at (100, 50) and ends at (310, 650). Today dx is 210, so it counts as a delete and `setListenSwitch` is called with operType "2", even though the finger moved 600 pixels down and 210 across. There is also no `ACTION_MOVE` or `ACTION_CANCEL` handling. The enclosing list probably intercepts the stream once vertical travel passes its touch slop. That means a real sideways swipe with a little vertical wobble gets cancelled before `ACTION_UP` ever arrives, and the delete silently does not happen.

My plan is to make the holder the unit of state. The `ViewHolder` gains the record fields `recordId`, `startTime` and `endTime`, which are refreshed on every bind. It also gains `downX`, `downY` and `swiping` for the gesture in progress on that row, plus a `binding` flag. The listeners are created once, when the view is inflated, and they close over the holder instead of over per-bind locals. Because they always read the holder's current fields, a recycled row reports the record it shows now. `ViewHolder` is a public inner class, so I only add fields and keep the existing four as they are.

I considered keeping per-bind closures and simply re-attaching new listeners on each bind, which is the shape the current code suggests. That would still allocate two objects per bind, and it only works if `setChecked` is called before the new switch listener is attached. With a recycled view, the old listener is already there when `setChecked` runs, so the ordering argument in today's comment no longer holds. I could clear it with `setOnCheckedChangeListener(null)`, but I do not know how `SkillSwitch` treats a null listener. A `binding` flag that the listener checks first is safe whatever `setChecked` does internally, so I set it around the `setChecked` call and clear it afterwards. That keeps the guarantee the old comment gave: setting the initial state never reaches `iListen`. I will rewrite that comment to explain the flag.

For the gesture, the row listener now calls one private method with the row's holder. On `ACTION_DOWN` it records both coordinates and clears `swiping`. The existing debug print stays there unchanged. On `ACTION_MOVE`, once horizontal travel beats vertical travel and exceeds the platform touch slop, the row marks itself as swiping. It then calls `requestDisallowInterceptTouchEvent(true)` on its parent, and that request travels up the chain so the list stops trying to take the gesture over. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which I read once in the constructor. That needs a new import from the same Android view package the file already uses. I use the platform slop because the list probably uses the same value to decide when to start scrolling, so the two decisions line up.

On `ACTION_UP`, a delete fires only when the absolute horizontal distance is more than 200 and also larger than the absolute vertical distance. I keep the 200 in a named constant so the header comment and the code cannot drift apart. I leave it in raw pixels, because changing the threshold on dense screens would change behaviour the task does not ask about. `ACTION_CANCEL` just clears `swiping`. The parent's disallow flag does not need manual clearing, because the framework resets it when a gesture ends. The listener still returns true for every event, as before, so the row keeps receiving the whole stream after the down event.

Now the examples. For a drag from (100, 50) to (310, 650), the old code deletes because 210 > 200. The new code does not: 210 is over 200, but it is smaller than 600, and the row never locks the gesture because dy leads throughout. For a swipe from (40, 80) to (290, 100), dx is 250 and dy is 20. Both versions report operType "2". The difference is that the new version also locks the gesture on the first move past the slop. The list therefore probably cannot cancel the swipe partway through.

There is one edge case where both dx and dy cross the slop on the same move event, with dx only slightly larger. The list intercepts before the row sees that event, so the gesture becomes a scroll and no delete happens. That seems like the right outcome for an ambiguous diagonal. Another case is a tap with no movement. It does nothing, just as today: dx is 0, which is not over 200.

Switch behaviour for real toggles does not change. `isChecked` still maps to "1" or "0", and `iListen.setListenSwitch` receives the record id and times in the same order. The null check on `IsOn` does not change either. `IsOn.equals("true")` still throws when the key is missing, and the comment that says so stays, extended to explain the flag. I also keep `inflate(..., null)` exactly as it is, because passing the parent would start honouring the root layout params and could change how rows look.

The caller that owns the adapter replaces `aList` directly and then refreshes. With recycling, that refresh rebinds the existing views. The holders pick up the new records, and the `binding` flag keeps the rebind from reporting switch changes. That matters more now than it did before, because a reused switch flipping from on to off during a rebind would otherwise send a spurious "0" to the server for a record the user never touched. `setIListen` still has to be called before any touch, since both paths still call `iListen` directly.

The file header says a swipe of more than 200 pixels reports state 2. That is no longer the whole rule, so I will reword it to say the swipe must be mostly horizontal. The comment on the removed adapter-wide touch fields goes away along with the fields.

A test should pin down four things. First, binding a row whose record has IsOn "true", and then rebinding the same view with an "false" record, produces no listener call. Second, a toggle after the rebind reports the second record's id. Third, a simulated down/up pair with dx 250 and dy 20 reports "2" exactly once. Fourth, the pairs dx 210 with dy 600, and any pair that ends in `ACTION_CANCEL`, report nothing. A further check is that `getView` returns the same view instance when it is given a non-null `convertView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time ranges, one map per row, each with a start time, an end time and an on/off
  * switch. Toggling a switch reports state 1 or 0 through the ITimeRangeSwitchListen set by
- * setIListen; a horizontal swipe of more than 200 pixels on a row reports state 2 for that row's
- * record. The owner must call setIListen before any row is touched, because both paths call the
+ * setIListen; a mostly horizontal swipe of more than 200 pixels on a row reports state 2 for that
+ * row's record. Rows are recycled, and each row tracks its own gesture and the record it currently
+ * shows. The owner must call setIListen before any row is touched, because both paths call the
  * listener directly.
  */
 package com.obderia.my;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -39,11 +41,14 @@
 	public List<HashMap<String, Object>> aList;
 	private Context mContext; // 上下文
 	/**
-	 * These fields belong to the adapter, not to a row, so they hold the down and up X positions
-	 * of whichever row was touched last.
-	 */
-	private float touchDownX = 0;
-	private float touchUpX = 0;
+	 * 横向滑动超过这个像素数才算删除
+	 */
+	private static final int SWIPE_DELETE_DISTANCE = 200;
+	/**
+	 * Horizontal travel past this distance locks the gesture to the row, so the list cannot take it
+	 * over and cancel the swipe.
+	 */
+	private final int touchSlop;
 
 	private ITimeRangeSwitchListen iListen;
 
@@ -53,6 +58,7 @@
 		mContext = context;
 		aList = timeRangeList;
 		layoutInflater = LayoutInflater.from(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -75,27 +81,30 @@
 		public TextView tvEndTime;
 		public SkillSwitch swTime;
 		public RelativeLayout rlRange;
+
+		// 当前绑定的记录，监听器总是读取这里的值
+		public String recordId;
+		public String startTime;
+		public String endTime;
+
+		// 本行正在进行的手势
+		public float downX;
+		public float downY;
+		public boolean swiping;
+
+		// 绑定时设置开关状态，不通知监听器
+		public boolean binding;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 
-		// 每次都重新创建视图，不复用convertView
-		if (true) {
-			holder = new ViewHolder();
+		// 没有可复用的视图时才创建新视图，监听器只在创建时挂一次
+		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.item_time_range_show, null);
-
-			holder.tvStartTime = (TextView) convertView
-					.findViewById(R.id.time_range_start_time);
-			holder.tvEndTime = (TextView) convertView
-					.findViewById(R.id.time_range_end_time);
-			holder.swTime = (SkillSwitch) convertView
-					.findViewById(R.id.time_range_switch);
-			holder.rlRange = (RelativeLayout) convertView
-					.findViewById(R.id.item_range_rl_time);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,24 +112,46 @@
 
 		// 获取每一个的数据
 		final HashMap<String, Object> map = aList.get(position);
-		// 取时间相关的值
-		final String DUserTimeId = (String) map.get("DUserTimeId");
-
-		final String startTime = (String) map.get("StartTime");
-
-		final String EndTime = (String) map.get("EndTime");
+		// 取时间相关的值，存到holder里，监听器总是读取当前绑定的记录
+		holder.recordId = (String) map.get("DUserTimeId");
+		holder.startTime = (String) map.get("StartTime");
+		holder.endTime = (String) map.get("EndTime");
 
 		final String IsOn = (String) map.get("IsOn");
-		
-		// Throws if IsOn is missing; any value other than "true" counts as off.
+
+		// Throws if IsOn is missing; any value other than "true" counts as off. A recycled switch
+		// still has its listener attached, so binding is flagged to keep the initial state from
+		// reaching it.
+		holder.binding = true;
 		if (IsOn.equals("true")) {
 			holder.swTime.setChecked(true);
 		} else {
 			holder.swTime.setChecked(false);
 		}
-		
-		// The listener is attached after the initial state is set, so setting that state cannot
-		// reach it.
+		holder.binding = false;
+
+		// 设置各种需要的值
+		holder.tvStartTime.setText(holder.startTime);
+		holder.tvEndTime.setText(holder.endTime);
+
+		return convertView;
+	}
+
+	/**
+	 * 创建一行的holder，并挂上只读取holder当前值的监听器
+	 */
+	private ViewHolder createHolder(View rowView) {
+		final ViewHolder holder = new ViewHolder();
+
+		holder.tvStartTime = (TextView) rowView
+				.findViewById(R.id.time_range_start_time);
+		holder.tvEndTime = (TextView) rowView
+				.findViewById(R.id.time_range_end_time);
+		holder.swTime = (SkillSwitch) rowView
+				.findViewById(R.id.time_range_switch);
+		holder.rlRange = (RelativeLayout) rowView
+				.findViewById(R.id.item_range_rl_time);
+
 		holder.swTime
 				.setOnCheckedChangeListener(new SkillSwitch.OnCheckedChangeListener() {
 
@@ -128,49 +159,77 @@
 					public void onCheckedChanged(SkillSwitch switchView,
 							boolean isChecked) {
 
+						// 绑定时设置的初始状态不是用户操作
+						if (holder.binding) {
+							return;
+						}
+
 						String timeState = isChecked ? "1" : "0";
-						// The captured id and times belong to the row as it was bound, so a toggle
-						// reports that record.
-						iListen.setListenSwitch(DUserTimeId, startTime,
-								EndTime, timeState);
+						// The holder always carries the record the row shows now, so a toggle
+						// on a recycled row reports that record.
+						iListen.setListenSwitch(holder.recordId,
+								holder.startTime, holder.endTime, timeState);
 					}
 				});
 
-		// 设置各种需要的值
-		holder.tvStartTime.setText(startTime);
-		holder.tvEndTime.setText(EndTime);
-
 		holder.rlRange.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					System.out.println("onInterceptTouchEvent ACTION_DOWN");
-					touchDownX = event.getX();
-					break;
-				case MotionEvent.ACTION_UP: {
-					touchUpX = event.getX();
-
-					// 横向滑动超过200则删除该时间段
-					if (Math.abs(touchUpX - touchDownX) > 200) {
-
-						String operType = "2";
-
-						iListen.setListenSwitch(DUserTimeId, startTime,
-								EndTime, operType);
-					}
-					break;
-				}
-				}
-
-				// Returning true consumes every touch on the row, so the row handles its own
-				// gestures.
-				return true;
+				return handleRowTouch(holder, v, event);
 			}
 		});
 
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * 处理一行上的手势，横向为主且超过SWIPE_DELETE_DISTANCE的滑动删除该时间段
+	 */
+	private boolean handleRowTouch(ViewHolder holder, View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			System.out.println("onInterceptTouchEvent ACTION_DOWN");
+			holder.downX = event.getX();
+			holder.downY = event.getY();
+			holder.swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = Math.abs(event.getX() - holder.downX);
+			float dy = Math.abs(event.getY() - holder.downY);
+
+			// 判定为横向滑动后，不让列表拦截后续事件，否则列表开始滚动时会取消这次滑动
+			if (!holder.swiping && dx > dy && dx > touchSlop) {
+				holder.swiping = true;
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			float dx = Math.abs(event.getX() - holder.downX);
+			float dy = Math.abs(event.getY() - holder.downY);
+			holder.swiping = false;
+
+			// 横向滑动超过200且横向距离大于纵向距离才删除该时间段
+			if (dx > SWIPE_DELETE_DISTANCE && dx > dy) {
+
+				String operType = "2";
+
+				iListen.setListenSwitch(holder.recordId, holder.startTime,
+						holder.endTime, operType);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			holder.swiping = false;
+			break;
+		}
+
+		// Returning true consumes every touch on the row, so the row handles its own
+		// gestures.
+		return true;
 	}
 
 	public interface ITimeRangeSwitchListen {
